The game activity name in the manifest meta-data is only recognised when it is written as a full class name. Android lets a manifest name an activity relative to the package (".MainActivity") or by its bare name, and stray spaces can creep in. In those cases the game's main page is reported under its own class name instead of GameActivity. Every usual way of writing the value should be recognised.

Today `initMetaData` stores the `GC_GAME_ACTIVITY` meta-data exactly as written, through `String.valueOf`. `getReportGameActivityName` then reports a page as `Constants.GameActivity` only when the page name equals that string or the string ends with "." plus the page name. That is correct when the manifest holds a full class name. It breaks for the relative form Android allows in manifests. Take package "com.demo" with meta-data ".MainActivity". A report for "MainActivity" still matches, because ".MainActivity" ends with ".MainActivity". A report for "com.demo.MainActivity" does not match, because it is neither equal to ".MainActivity" nor a suffix of it, so it goes out as "com.demo.MainActivity". With meta-data "MainActivity", a full-name report also falls through, because "MainActivity".endsWith(".com.demo.MainActivity") is false. A value with surrounding spaces never matches anything.

I want to fix this where the value is read, not scatter the special cases over every comparison. `initMetaData` already has the context, so `context.getPackageName()` is at hand. A small private helper trims the value and, if it starts with ".", prefixes the package name. After that, the relative form is a full class name, and the existing equals/endsWith check covers both the simple and the full report. I thought about expanding inside `getReportGameActivityName` instead. That method has no context and would have to reach `App.get()` on every call, which is clumsier. The result is also the same on every call, so it belongs with the one-time read. The helper guards against an empty package name and then returns the trimmed value without a prefix.

The bare simple name in the manifest cannot be expanded safely. The activity may live in a sub-package, so prefixing the package name could point at the wrong class. For that case the match itself has to widen. When the stored name contains no dot, a page name that ends in "." plus that name also counts. This can match a class with the same simple name in another package. But the manifest gives nothing more precise, and missing the game page is the worse outcome. Full class names in the manifest keep exactly today's behaviour, because the new branch requires a dot-free stored name.

I also make the empty cases explicit. An empty page name or an empty stored name returns the name unchanged, which is what the old condition already produced. The comment above the check describes the matching rules, so it has to list the new ones too. `getMarketTag` and the market tag reading are untouched. `TimeRecordUtil` compares the result against "SplashActivity", and that outcome does not change, because a splash page only maps to GameActivity if the manifest names it.

A test should pin down these cases, all with package "com.demo". Meta-data ".MainActivity" must map both "MainActivity" and "com.demo.MainActivity" to GameActivity. Meta-data "MainActivity" must map "com.demo.MainActivity". Meta-data " com.demo.MainActivity " must match after trimming. "OtherActivity" must come back unchanged, and so must an empty name.

@@ -55,12 +55,24 @@
             // repeated.
             Bundle meta = info.metaData == null ? new Bundle() : info.metaData;
             Object activity = meta.get(Constants.GC_GAME_ACTIVITY);
-            gameActivity = activity == null ? "" : String.valueOf(activity);
+            gameActivity = toFullActivityName(context.getPackageName(),
+                    activity == null ? "" : String.valueOf(activity));
             Object tag = meta.get(Constants.META_MARKET_TAG);
             marketTag = tag == null ? "" : String.valueOf(tag);
         } catch (Exception e) {
             Log.i(TAG, "read meta-data failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * manifest 中的 activity 名可写成 ".Main" 这种相对包名的形式，这里补全为完整类名
+     */
+    private static String toFullActivityName(String packageName, String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.startsWith(".") && !TextUtils.isEmpty(packageName)) {
+            return packageName + name;
+        }
+        return name;
     }
 
     public static String getMarketTag() {
@@ -78,9 +90,15 @@
         getMarketTag();
         String game = gameActivity == null ? "" : gameActivity;
         // This matches the full class name or its trailing simple name. With gameActivity
-        // "a.b.Main", both "Main" and "a.b.Main" report as GameActivity. An empty name is returned
+        // "a.b.Main", both "Main" and "a.b.Main" report as GameActivity. A relative ".Main" in the
+        // manifest is already expanded with the package name. When the manifest gives only a simple
+        // name "Main", a full name ending in ".Main" matches too. An empty name is returned
         // unchanged.
-        if (!TextUtils.isEmpty(name) && (game.equals(name) || game.endsWith("." + name))) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(game)) {
+            return name;
+        }
+        if (game.equals(name) || game.endsWith("." + name)
+                || (game.indexOf('.') < 0 && name.endsWith("." + game))) {
             return Constants.GameActivity;
         }
         return name;
